When a location request fails, the result is supposed to fall back to values saved earlier. But a successful fix never saves anything under the keys the failure path reads. So after a failure, callers get "0.0" coordinates and the placeholder area name even when the device had a good fix moments before. That failure also overwrites the saved XX/YY coordinates with "0.0".

A successful fix should be remembered so a later failure reports it instead. Callers also need a plain way to tell a fresh fix from a fallback. The result map should carry a Boolean under "mLocated" for that.

Today the listener has two branches. When the error code is 0 it puts the latitude and longitude as Double values, the city, and, only if it is non-empty, the district into the shared map. It then writes the coordinates as text under ConstantUtil.XX and ConstantUtil.YY and calls onSuccess. Any other error code takes the fallback branch. That branch looks for a non-empty text under "mCurrentLantitude" and, separately, under "mDistrict". If they are found it reuses them together with "mCurrentLongitude" and "mcity". Otherwise it uses "0.0" and ConstantUtil.DIQUIDNAME. It then overwrites XX and YY with whatever it chose.

The gap is that the success branch never writes "mCurrentLantitude", "mCurrentLongitude", "mDistrict" or "mcity". It only writes XX and YY. So the saved-value path in the fallback can only succeed if some other part of the program stores those keys, and I doubt anything does. In practice a failed request almost always yields "0.0"/"0.0" and the placeholder name. Worse, it then stores "0.0" under XX and YY, wiping the last good coordinates that other screens probably read from there.

The feature is to remember each good fix under exactly the keys the fallback already reads, in the same text form. I prefer this to teaching the fallback to read XX and YY. Those keys carry no city or district, and the fallback overwrites them itself, so they cannot serve as a stable record of the last fix. Writing the fallback's own keys adds no new storage format. The values are String.valueOf of the double, just like XX and YY, and SpUtil.get hands them back as the text the fallback expects.

The district and the city must be remembered together. The fallback checks only "mDistrict" for non-emptiness and then takes "mcity" blindly, so the pair has to stay consistent. I therefore write both inside the existing non-empty-district check, next to the jwd.put for "mDistrict". When a fix comes back without a district, the earlier remembered pair is left alone rather than cleared. A null city alongside a non-empty district is stored as "" so SpUtil never receives null. The coordinates are remembered on every good fix, right after XX and YY, because the fallback checks the latitude independently of the district.

The second part is telling the two outcomes apart. Today a caller can only guess from the value types, Double on success and String on fallback, which is awkward and easy to get wrong. I add a public constant KEY_LOCATED with the value "mLocated". The success branch puts true under it and the fallback puts false, next to the other jwd.put calls before onSuccess. A Boolean flag is simpler for callers than comparing coordinates to "0.0" or the area name to the placeholder. Once a remembered fix exists, those comparisons would no longer detect a fallback anyway. The flag is false even when the fallback reuses a remembered fix, because the values are not current.

Existing callers are unaffected: they receive one extra key and every existing key keeps its type. The header comment has to change, since it describes the map's keys and says a fix is saved only under XX and YY. The Result javadoc gains a sentence pointing at the flag.

Consider a first request that succeeds at latitude 39.9, longitude 116.4 with district "A" and city "B", followed by a request that fails. Under the present lines the first writes XX "39.9" and YY "116.4" only. The second then finds nothing under "mCurrentLantitude" and reports "0.0", "0.0" and DIQUIDNAME for both city and district. It also stores "0.0" under XX and YY. Under the new lines the first also stores "39.9", "116.4", "A" and "B" under the fallback keys. The second reports "39.9", "116.4", city "B", district "A" and mLocated false, and XX and YY stay "39.9" and "116.4".

Now take a good fix with no district at 10.5, 20.25, on a device that has never had a district. The coordinates are remembered but "mDistrict" stays empty. A later failure therefore reports "10.5" and "20.25" with DIQUIDNAME for city and district. This matches the fallback's separate checks.

The comment noting that after a failure with nothing saved both XX and YY become "0.0" remains true. It now applies only before the first good fix. The comment about Double versus String types also still holds, since the fallback continues to put Strings.

A test should run a successful fix and then a failed one through the listener. It should check that the second map carries the first fix's coordinates as text, the remembered city and district, and false under KEY_LOCATED. It should also pin that KEY_LOCATED is true on a fresh fix, and that a fix without a district leaves a previously remembered district untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a single high-accuracy AMap location request and reports the outcome through the Result
- * callback, as a map keyed mCurrentLantitude, mCurrentLongitude, mcity and mDistrict. State lives
- * in static fields, so each getAddress call replaces the shared map and the client. On a fix the
- * coordinates are also saved through SpUtil under XX and YY. On an error the map is filled from
- * values saved earlier or from fixed placeholders, and the same callback is used.
+ * callback, as a map keyed mCurrentLantitude, mCurrentLongitude, mcity, mDistrict and mLocated.
+ * State lives in static fields, so each getAddress call replaces the shared map and the client. On
+ * a fix the coordinates are also saved through SpUtil under XX and YY, and the fix itself is
+ * remembered under mCurrentLantitude, mCurrentLongitude, mcity and mDistrict. On an error the map
+ * is filled from the last remembered fix or from fixed placeholders, mLocated is false, and the
+ * same callback is used.
  */
 package com.zenvivo.bzcommunity.util;
 
@@ -28,6 +30,11 @@
     * when it fires.
     */
    private static HashMap<String, Object> jwd;
+    /**
+     * Key of the Boolean in the result map: true when the values come from a fresh fix, false
+     * when a failed request fell back to the last remembered fix or to the placeholders.
+     */
+    public static final String KEY_LOCATED = "mLocated";
     /**
      * Public and replaced on every call, together with the option object below.
      */
@@ -112,14 +119,22 @@
                     jwd.put("mCurrentLantitude", mCurrentLantitude);
                     jwd.put("mCurrentLongitude", mCurrentLongitude);
                     jwd.put("mcity", location.getCity());
+                    jwd.put(KEY_LOCATED, true);
                     // On success mDistrict is put only when the district is non-empty, so the key
-                    // can be missing from the map.
+                    // can be missing from the map. A non-empty district is also remembered together
+                    // with the city, which is the pair the failure branch checks before reusing it.
                     if (location.getDistrict() != null && !"".equals(location.getDistrict())) {
                         jwd.put("mDistrict", location.getDistrict());
+                        SpUtil.put("mDistrict", location.getDistrict());
+                        SpUtil.put("mcity", location.getCity() == null ? "" : location.getCity());
                     }
                     // The values are saved as text, so a latitude of 39.9 is stored as "39.9".
                     SpUtil.put(ConstantUtil.XX, String.valueOf(mCurrentLantitude));
                     SpUtil.put(ConstantUtil.YY, String.valueOf(mCurrentLongitude));
+                    // The coordinates are remembered as well, under the keys the failure branch
+                    // reads, so a later failed request reports this fix instead of "0.0".
+                    SpUtil.put("mCurrentLantitude", String.valueOf(mCurrentLantitude));
+                    SpUtil.put("mCurrentLongitude", String.valueOf(mCurrentLongitude));
                     Log.e("aaa", "定位的经纬度xx:" + mCurrentLantitude + "  yy:" + mCurrentLongitude + " 城市：" + location.getDistrict() + "===city===" + jwd.get("mcity"));
                     result.onSuccess(jwd);
                     mLocationClient.stopLocation();
@@ -160,6 +175,8 @@
                     SpUtil.put(ConstantUtil.YY,lng);
                     jwd.put("mcity", city);
                     jwd.put("mDistrict", address);
+                    // Even a remembered fix is not current, so the flag stays false here.
+                    jwd.put(KEY_LOCATED, false);
                     Log.e("aaa", "没定位的经纬度xx:" + lat + "  yy:" + lng + " 城市：" + address + "===city===" + jwd.get("mcity"));
                     result.onSuccess(jwd);
                     mLocationClient.stopLocation();
@@ -169,7 +186,8 @@
     }
 
     /**
-     * Called by the listener after a fix and after a failed request alike.
+     * Called by the listener after a fix and after a failed request alike. The Boolean under
+     * KEY_LOCATED tells the two apart.
      */
     public interface Result {
         void onSuccess(HashMap<String, Object> jwdhashMap);
